A filter set can be held and sent through a Parcel, but two sets cannot be combined. Anyone holding, say, a default set and a user's own choices must join them field by field, and can easily drop a filter or turn an unset one into an empty list.

Please let one set be combined with another. A list set on only one side is kept as it is. Lists set on both sides are joined without repeats, with the first set's values leading. If both state the garden flag, the second set wins. Filters unset on both sides stay unset. Neither input nor the parcelled form may change.

DFiltersDoc is a set of optional filters. Its constructor gives each list a null default, and the header comment says that null and empty lists stay distinct when the object goes through a Parcel. So the type already has a notion of a filter that is not set, as opposed to one that is set and happens to hold nothing. What it lacks is any operation on two such sets that respects this notion.

The need follows from how these objects are used. The program builds a set holding just a default flower type and the garden flag in one place, and has functions that add one country, color, size, sort or plantation at a time. Bringing two whole sets together means repeating such steps for every value, or writing out the constructor by hand with a null check per list. Because every parameter I can omit falls back to null, forgetting one compiles happily and silently loses that filter.

The rule I want is small. For each list, if one side is null, the result is whatever the other side has; if both are present, the result is the receiver's values followed by the argument's, each value once. The garden flag cannot be joined like a list, so a stated value in the argument wins and otherwise the receiver's stands. That makes the argument the more recent or more specific set, which fits a user's choices laid over defaults.

I considered plain replacement for lists as well, where any list in the argument displaces the receiver's. That is simpler, but a default flower type would vanish the moment the other set named a different one, and a caller who wants replacement can already get it with the copy method every data class has. Joining is the part that is awkward to write by hand, so that is what mergedWith does. Intersecting the lists would be a different operation again, and nothing here suggests it.

Take a first set with flowerTypes holding A and flowerGarden true, and a second with flowerTypes holding A and B, plantationDates empty and flowerGarden false. Today the nearest single step is a copy that takes flowerTypes from the second set: it gives A and B, but leaves flowerGarden true and plantationDates null unless the caller remembers those too. With mergedWith the result has A and B, an empty plantationDates list and flowerGarden false, while the other five filters stay null.

Order matters in a second example. Dates d1 and d2 merged with d2 and d3 give d1, d2, d3, and swapping receiver and argument gives d2, d3, d1. Keeping first-appearance order is predictable and needs no comparison rule for the item types, most of which probably have no natural order. If the first set has null dates instead, the second list comes back untouched, with no copying and no removal of repeats inside it; repeats are dropped only when two lists are really joined, and the comment on the helper should say so.

Removing repeats relies on equals of the items. Date compares by its millisecond value, so that case is safe. The flower, plantation and country models are probably data classes, but that still has to be checked: if one of them only has identity equality, two separately loaded copies of the same country would both stay in the merged list. That would be a matter for that model, and it would leave a repeated value, not lose one.

The list rule is the same seven times, so it belongs in one generic helper instead of seven inline conditionals. I put it as a private function in the CREATOR companion, since it needs no instance and the class body can call it directly. Being private, it adds nothing to what callers of the companion see. mergedWith itself builds a new object through the constructor with named arguments, so neither input is modified, and the result parcels like any other set because no field is introduced and the order in writeToParcel stays as it is.

The comments need some care too. The one on writeToParcel tells a maintainer that a field change must be repeated in createFromParcel. From now on a new or dropped field also concerns mergedWith, and a forgotten field there would compile because of the null default, so that comment should name both places. I also want the meaning of null against an empty list stated on the class, since the merge rule depends on it, and a line in the header saying that merging leaves the stored form alone.

A test should pin the four list cases: both null gives null, null with empty gives empty, one present gives that list, and both present gives the joined order without repeats. For the flag it should cover false in the argument overriding true, which a careless truthiness check would miss, and null leaving the receiver's value. Setting every field on one side and merging with an empty DFiltersDoc, in both directions, should return an equal set; that check is the one that catches a field left out later.

@@ -4,6 +4,9 @@
  * is stored as a 0/1 presence flag; for lists, a count and the items follow, so null and empty
  * lists stay distinct. The Parcel carries no field names, so createFromParcel must read the fields
  * in exactly the order writeToParcel writes them.
+ *
+ * Two filter sets can be combined with mergedWith. It works on the fields only and has no effect
+ * on the stored format.
  */
 package com.talnetro.android_app.domain.model.market
 
@@ -17,6 +20,12 @@
 import com.talnetro.android_app.domain.model.orders.DFlowerSort
 import java.util.Date
 
+/**
+ * A set of market filters in which every filter is optional.
+ *
+ * A null field means that the filter is not set. An empty list is a filter that is set but holds
+ * no values; it is kept apart from null both in the Parcel and in [mergedWith].
+ */
 data class DFiltersDoc(
         val flowerTypes: List<TFlowerType>? = null,
         val flowerSorts: List<DFlowerSort>? = null,
@@ -31,7 +40,8 @@
 
     /**
      * This field order is the stored format; adding, removing or reordering a field needs the same
-     * change in createFromParcel.
+     * change in createFromParcel. A field that is added or removed must also be handled in
+     * mergedWith, where a forgotten one would silently fall back to null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Null writes only a 0. A present list writes 1, its size, then each item, so an empty
@@ -107,6 +117,26 @@
             plantationDates.forEach { out.writeSerializable(it) }
         }
     }
+
+    /**
+     * Combines this filter set with [other] and returns the result as a new set; neither of the
+     * two is changed.
+     *
+     * A list that is set on one side only is taken over as it is. Lists set on both sides are
+     * joined without repeats, the values of this set first. For the garden flag a value stated in
+     * [other] wins, be it true or false. A filter that is null on both sides stays null.
+     */
+    fun mergedWith(other: DFiltersDoc): DFiltersDoc = DFiltersDoc(
+        flowerTypes = mergeLists(flowerTypes, other.flowerTypes),
+        flowerSorts = mergeLists(flowerSorts, other.flowerSorts),
+        flowerColors = mergeLists(flowerColors, other.flowerColors),
+        flowerSizes = mergeLists(flowerSizes, other.flowerSizes),
+        plantations = mergeLists(plantations, other.plantations),
+        countries = mergeLists(countries, other.countries),
+        // Only null falls through to this set, so an explicit false in other is respected.
+        flowerGarden = other.flowerGarden ?: flowerGarden,
+        plantationDates = mergeLists(plantationDates, other.plantationDates)
+    )
 
     companion object CREATOR : Parcelable.Creator<DFiltersDoc> {
         override fun createFromParcel(parcel: Parcel): DFiltersDoc {
@@ -171,5 +201,16 @@
          * null.
          */
         override fun newArray(size: Int): Array<DFiltersDoc?> = arrayOfNulls(size)
+
+        /**
+         * Joins two optional filter lists. Null means "not set", so the other list is returned
+         * untouched, even when it is empty. Repeats are dropped, by equals, only when both lists
+         * are present; values keep the order in which they first appear.
+         */
+        private fun <T> mergeLists(first: List<T>?, second: List<T>?): List<T>? = when {
+            first == null -> second
+            second == null -> first
+            else -> (first + second).distinct()
+        }
     }
 }
